In the add-and-remove device test, two checks say that something stays as it was: the last location switch asked for, and the device kept after Cancel. Both can pass before a late service answer breaks them. They should judge only the settled outcome, so real regressions fail.

Both weak checks read the view model's state too early. After the calls to switchAddedNode for us-nyc and then nl-ams, the await ends the first time configs contains us-nyc while locationId is nl-ams. After Cancel, the test waits only for "Remove Laptop?" to disappear and then at once compares devices.size with 2. In both cases the regression worth catching would arrive a moment later, with an answer from the service.

Take a Cancel button that wrongly sends the removal. The dialog closes, me still holds the old list, and assertEquals(2, ...) passes although the service is about to drop Laptop. The test then clicks Remove itself, which can hide the mistake completely. If the test instead waits for busy to drop and loads the account again, the list has 1 device and the assertion fails. With a correct Cancel the reload gives 2. The switches have the same gap: if us-nyc's config is stored first and locationId moves to us-nyc just afterwards, the present condition can pass in between. Requiring busy to be false rejects that moment, provided busy is held until the answer is fully applied.

A fixed sleep would also give late answers time, but it would slow every run and still guess at the delay. busy is already part of the state, so it is the better signal. For Cancel, busy alone is not enough, because me could still be an old copy. I therefore clear me before clicking Refresh, so that a non-null me can only come from a new load.

The order matters: busy has to drop before Refresh is clicked, since the button probably ignores clicks while busy. This relies on a removal setting busy as soon as it starts, which is probably so but worth checking in the view model. The existing conditions on us-nyc, nl-ams and the 2 devices all remain, so nothing is loosened. The next click on the second Remove button works on the reloaded list, which should keep the same order.

@@ -206,8 +206,12 @@
         vm.switchAddedNode("us-nyc")
         vm.switchAddedNode("nl-ams")
         // Finding us-nyc among the configs while locationId is nl-ams shows that the later request
-        // set the location and the earlier one's config was still stored.
-        await("both switches") { vm.state.value.added!!.let { it.configs.containsKey("us-nyc") && it.locationId == "nl-ams" } }
+        // set the location and the earlier one's config was still stored. Waiting for busy to drop
+        // as well keeps a location that a late answer is about to replace from passing.
+        await("both switches") {
+            val state = vm.state.value
+            !state.busy && state.added!!.let { it.configs.containsKey("us-nyc") && it.locationId == "nl-ams" }
+        }
         click("Done")
         // Done returns to the card, and the account now lists two devices.
         await("the card again") { shows("Add another device") && vm.state.value.me?.devices?.size == 2 }
@@ -216,7 +220,12 @@
         compose.onAllNodes(hasText("Remove") and hasClickAction())[1].performScrollTo().performClick()
         await("the dialog") { shows("Remove Laptop?") }
         compose.onNode(hasText("Cancel") and hasClickAction()).performClick()
-        await("no dialog") { !shows("Remove Laptop?") }
+        await("no dialog") { !shows("Remove Laptop?") && !vm.state.value.busy }
+        // The list in the state would still hold Laptop just after a removal sent by mistake, so the
+        // account is cleared and loaded again before the devices are counted.
+        vm.state.update { it.copy(me = null) }
+        compose.onNodeWithContentDescription("Refresh").performScrollTo().performClick()
+        await("the account after Cancel") { vm.state.value.me != null && !vm.state.value.busy }
         assertEquals(2, vm.state.value.me!!.devices.size)
         compose.onAllNodes(hasText("Remove") and hasClickAction())[1].performScrollTo().performClick()
         // While the dialog is open, the dialog ancestor picks its Remove over the card buttons
